An order record in the coupon and group-buy history offers its progress only as a bare status number. A screen that wants to know whether an order still needs paying, is waiting for its group to fill, is being prepared or shipped, or is in the refund process has to repeat the numbers from the field comment, and refunds alone are spread over five separate codes. Let the record answer those four questions itself. Codes that are unknown or fit none of the four should give a plain no, and the existing getters and setters must keep behaving as they do.

The record stores `status` as a plain int, and the only place that says what the numbers mean is the comment above the field. `getStatus()` hands the number back untouched, so the knowledge that 7 means waiting for the group or 9 means a refund in progress has to be rebuilt wherever someone needs it. The list and the detail navigation already switch on this number, so each of them carries its own copy of that knowledge.

The refund case shows the cost best. The documented list puts a refund request at 3, partial refunds at 4 and 5, a full refund at 6 and a refund in progress at 9. These are not one continuous range: 7 and 8 sit in the middle and belong to group forming. Someone who writes a range from 3 to 9 catches two wrong codes, and someone who stops at 6 misses 9.

I want the record to answer the stage questions, because it is the class that documents the codes. Four questions cover the groups that the list makes clear: `needsPayment()` for 1, `awaitingGroup()` for 7, `inFulfilment()` for 10 to 13, and `inRefund()` for 3, 4, 5, 6 and 9. Each is worked out from `status` on every call, so there is no second field that could drift from the number after a later `setStatus`.

The other thing the class offers is `status_txt`, and matching on it would be the wrong basis. It is display text, and the comment on `getStatus()` already warns that nothing keeps it consistent with the code. A change of wording would then silently change behaviour. I add a line there saying that the stage queries look at the number only, so nobody expects the text to have a say.

Replacing the int with an enum would be tidier on paper, but it would alter what `getStatus()` returns and break the existing switches. It would also force a decision about numbers outside the list, which the class deliberately stores as given. Keeping the int and adding questions beside it leaves every present caller alone. The named codes stay private, since the questions are the part meant for use and a partial set of public codes would look like a full one.

Three documented codes belong to no question, and I leave them out on purpose. Code 2 is described as points payment, which could mean a way of paying or an order still to be paid, so I do not count it as unpaid. Code 8 is a group that has formed, so it is no longer waiting and not yet in preparation. Code 14 is finished. For all three, every question answers false, and a screen that cares can still read the number.

Codes 4 and 5 are both described as partial refund, and the extra remark on 4 about closing a popup does not explain the difference well enough for me to name it. I therefore tell them apart only by their number and count both as refund. Whether 4 is a final state is something to check with whoever defines the codes, but it is a refund state either way, so the answer of `inRefund()` does not depend on it.

Take an order with status 9. Today `getStatus()` gives 9 and the caller must know that this is a refund; afterwards it still gives 9, while `inRefund()` is true and the other three are false. With status 12 the number is again unchanged, `inFulfilment()` is true and `inRefund()` is false. A fresh record has status 0, and an unlisted value such as 99 is stored as before; both get false from all four questions, through the plain comparisons or the default branch.

The record is probably filled by a JSON mapper from the server response, so I stay clear of anything that could look like a new property. The codes are static, which such mappers normally skip, and the method names do not start with get or is, so a mapper that works from accessors should not pick them up. The comment at the top of the file says that fields are reached only through paired getters and setters, which stops being true, so it has to describe the queries as well.

A test should walk through 0 to 15 and pin the full set of true answers for each question, because the gaps matter as much as the hits: 7 and 8 must not count as refund, 2 must not count as unpaid, and 9 and 14 must fall outside fulfilment. It should also check that no code satisfies two questions at once, and that calling `setStatus` a second time changes the answers accordingly. One case with a contradicting `status_txt` would confirm that the text is ignored.

@@ -2,15 +2,29 @@
  * Plain record of one order in a coupon or group-buy history list. It holds the order number,
  * failure reason, numeric status with separate display text, title, payment time, total, payment
  * method and creation time. The ordered goods are held as CouponRequestBean items. Every field is
- * private and is reached only through paired getters and setters with no checks or conversion. Any
- * status or pay_type number is therefore stored as given, including codes outside the documented
- * lists.
+ * private, and its getter and setter apply no checks or conversion. Any status or pay_type number
+ * is therefore stored as given, including codes outside the documented lists. Besides the getters,
+ * a few queries tell which stage the order is in. They are worked out from the status number on
+ * each call and answer false for every code that does not belong to their stage.
  */
 package com.cy8.android.myapplication.fightGroup.data;
 
 import java.util.List;
 
 public class CouponRecordBean {
+
+    /** Status codes used by the stage queries. The full list is at the status field. */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_REFUND_REQUESTED = 3;
+    private static final int STATUS_PARTIAL_REFUND_4 = 4;
+    private static final int STATUS_PARTIAL_REFUND_5 = 5;
+    private static final int STATUS_FULL_REFUND = 6;
+    private static final int STATUS_AWAITING_GROUP = 7;
+    private static final int STATUS_REFUNDING = 9;
+    private static final int STATUS_TO_STOCK = 10;
+    private static final int STATUS_STOCKED = 11;
+    private static final int STATUS_TO_SHIP = 12;
+    private static final int STATUS_SHIPPED = 13;
 
     /**订单号*/
     private String order_id;
@@ -20,6 +34,7 @@
     private String fail_reason;
     /**
      * 状态 1待支付 2积分支付 3申请退款 4部分退款,其余需要关闭弹窗 5部分退款 6全部退款 7待成团 8已成团 9退款中 10待备货(比如正在找货) 11已备货 12待发货 13已发货 14已完成
+     * Codes 2, 8 and 14 belong to none of the stage queries.
      */
     private int status;
     /**标题*/
@@ -60,7 +75,7 @@
 
     /**
      * The status code and status_txt are set on their own, and nothing here keeps the two
-     * consistent.
+     * consistent. The stage queries below read only the code, never the text.
      */
     public int getStatus() {
         return status;
@@ -68,6 +83,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the order still has to be paid.
+     */
+    public boolean needsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True while the group is not yet complete.
+     */
+    public boolean awaitingGroup() {
+        return status == STATUS_AWAITING_GROUP;
+    }
+
+    /**
+     * True from waiting for stock up to shipped, but not once the order is completed.
+     */
+    public boolean inFulfilment() {
+        switch (status) {
+            case STATUS_TO_STOCK:
+            case STATUS_STOCKED:
+            case STATUS_TO_SHIP:
+            case STATUS_SHIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a requested, running, partial or full refund. Both partial refund codes count.
+     */
+    public boolean inRefund() {
+        switch (status) {
+            case STATUS_REFUND_REQUESTED:
+            case STATUS_PARTIAL_REFUND_4:
+            case STATUS_PARTIAL_REFUND_5:
+            case STATUS_FULL_REFUND:
+            case STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
